When the auth_wait_email layout lacks more than one of the views the binding requires, bind fails on the first one in lookup order and says nothing about the others. Whoever is fixing the layout therefore finds the missing views one failed run at a time. Bind should check every required view and fail once, naming all the missing ones in lookup order. A layout with exactly one missing view must still give today's message word for word. Successful binds, the exception type, and the ClassCastException for a root that is not a ConstraintLayout must all stay as they are.

Today bind wraps its lookups in a labeled block named missingId. Before each lookup it assigns the view's ID to the local id. If a lookup returns null, it breaks out of the block. After the block, it resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the end of the method already admits the limit: only the first missing view in lookup order is reported.

That limit comes straight from the control flow. A break leaves the block, so the lookups after the failing one never run. Suppose a layout has lost both text_subTitle and text_title. The current lines report "Missing required view with ID: package:id/text_subTitle" and stop there. text_title only shows up on the next run, after the first problem is fixed. Reporting every gap is the binding's own job, so the fix belongs in bind itself.

The labeled block exists only to carry one id to the error path, and it cannot carry several. I will replace it with a list of missing IDs that grows as the lookups run. A small private generic helper, findRequired, calls ViewBindings.findChildViewById exactly as the current code does. If the result is null, it appends the ID to the list, and in every case it returns the result. Every required view then goes through one line of the same shape, and each local keeps its declared type through inference. After the last lookup, bind throws if the list is non-empty and otherwise builds the instance. A returned instance still has every field set, because construction is only reached with an empty list.

Another approach would be to keep the labeled block and rescan for the rest after the first break, but that means each lookup is written twice. A single pass that always records is simpler. It also keeps the lookup order fixed, and that order is the order in which the names appear in the message.

The cast of the root needs care. In the current code it sits right after the button lookup, so a root that is not a ConstraintLayout throws ClassCastException only when button_open_email_all was found. When the button is missing, the break comes first, the cast never runs, and the caller gets the NullPointerException. I want both outcomes unchanged. So the cast runs only while the missing list is still empty, which at that point means the button was found. If the button is missing, fragmentAuthWaitEmail is left null. That is harmless, because the list is non-empty and the method is guaranteed to throw before the constructor. The existing comment on the cast is adjusted to say this.

One new situation arises. With the button missing and a root that is not a ConstraintLayout, the later lookups now run against that root where before they did not. They only call findChildViewById, which just searches and returns null when nothing matches, so the run still ends in the NullPointerException. The first name in that message is still the button's, as before.

The message is built by a second private helper, missingViews, which returns the exception for bind to throw. When the list holds exactly one ID, it produces exactly today's text, "Missing required view with ID: " joined with the resource name, so a layout missing a single view behaves as before. When several are missing, the text becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. I build that list with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this class should assume.

For the two-view example, the new message reads "Missing required views with IDs: package:id/text_subTitle, package:id/text_title". For a layout missing only text_subTitle2, both the current and the new lines give "Missing required view with ID: package:id/text_subTitle2". The exception stays a NullPointerException in both cases, so anything catching that type keeps working.

The inflate overloads are not touched. They still inflate without attaching, attach through addView when asked, and end in bind. The fragment probably calls inflate with its container and false, and a correct layout still gives it the same binding with the same fields. The public surface does not change: the constructor stays private, the fields and getRoot keep their names and types, and both new helpers are private.

Two imports are needed, java.util.ArrayList and java.util.List. They go in their own group after the resource import. Nothing else outside the standard library is introduced.

The header comment says that bind resolves every required child and then returns a complete instance or throws. That is still true, but it should now also say that the lookups continue past a missing child and that the one exception names all of them. The closing example comment in bind describes a single id left over after a break, and that mechanism no longer exists. I will replace it with a comment at the throw that gives the two-name example. The field comment on fragmentAuthWaitEmail says bind fills it by casting the root, which stays true for every instance that is returned.

A test should pin down four cases. A complete layout returns a binding whose fragmentAuthWaitEmail is the same object as getRoot. A layout missing one view gives the singular message unchanged. A layout missing two views that are not next to each other in lookup order, such as the image and text_title, lists both in that order, with the image first. A root that is not a ConstraintLayout but contains the button still throws ClassCastException. A fifth case is worth adding: a root that is not a ConstraintLayout and lacks the button should throw the NullPointerException with the button's name first.

I also considered whether a missing button should still skip the cast when several other views are missing too. It should. The cast only matters when an instance will be built, and an instance is never built once the list is non-empty. Keying the cast on the list being empty right after the first lookup keeps the old condition exactly, without a separate flag.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the auth_wait_email layout, so callers reach its button,
  * image and three text views without repeated lookups. Callers either use one of the two inflate
  * overloads, which both end in bind, or pass an already inflated root straight to bind. bind
- * resolves every required child. It then either returns an instance with every field filled or
- * throws, so a returned instance never has a null field. The root is exposed through getRoot and,
+ * looks up every required child, carrying on past any that are missing. It then either returns an
+ * instance with every field filled or throws one exception naming every missing child, so a
+ * returned instance never has a null field. The root is exposed through getRoot and,
  * in this class, also through fragmentAuthWaitEmail.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quabenor.solvera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthWaitEmailBinding implements ViewBinding {
   @NonNull
@@ -68,6 +72,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of rootView. When it is absent, its ID is appended to missingIds
+   * and null is returned, so bind can go on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static AuthWaitEmailBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent nothing can be attached, and the layout_ attributes on the XML root are
@@ -90,51 +108,48 @@
 
   @NonNull
   public static AuthWaitEmailBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path below. id is set
-    // before each lookup, so after a break it still names the view that was not found.
-    missingId: {
-      id = R.id.button_open_email_all;
-      Button buttonOpenEmailAll = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOpenEmailAll == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception names all the views the
+    // layout lacks. missingIds collects their IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button buttonOpenEmailAll = findRequired(rootView, R.id.button_open_email_all, missingIds);
+
+    // The root is cast here rather than looked up. Once the button is found, a root that is not a
+    // ConstraintLayout throws ClassCastException at this point, before the remaining lookups run.
+    // When the button is missing the cast is skipped, since bind then ends in the missing-view error.
+    ConstraintLayout fragmentAuthWaitEmail =
+        missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+    AppCompatImageView imageViewAuthWaitEmail =
+        findRequired(rootView, R.id.imageView_auth_wait_email, missingIds);
+    TextView textSubTitle = findRequired(rootView, R.id.text_subTitle, missingIds);
+    TextView textSubTitle2 = findRequired(rootView, R.id.text_subTitle2, missingIds);
+    TextView textTitle = findRequired(rootView, R.id.text_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if text_subTitle and text_title are both absent, the message lists both resource
+      // names in package:type/entry form, comma separated, instead of only text_subTitle.
+      throw missingViews(rootView, missingIds);
+    }
+    return new AuthWaitEmailBinding((ConstraintLayout) rootView, buttonOpenEmailAll,
+        fragmentAuthWaitEmail, imageViewAuthWaitEmail, textSubTitle, textSubTitle2, textTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the exact message bind has always produced.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is cast here rather than looked up. A root that is not a ConstraintLayout throws
-      // ClassCastException at this point, before the remaining lookups run.
-      ConstraintLayout fragmentAuthWaitEmail = (ConstraintLayout) rootView;
-
-      id = R.id.imageView_auth_wait_email;
-      AppCompatImageView imageViewAuthWaitEmail = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewAuthWaitEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.text_subTitle;
-      TextView textSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_subTitle2;
-      TextView textSubTitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (textSubTitle2 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      return new AuthWaitEmailBinding((ConstraintLayout) rootView, buttonOpenEmailAll,
-          fragmentAuthWaitEmail, imageViewAuthWaitEmail, textSubTitle, textSubTitle2, textTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if text_subTitle2 is absent, id still holds R.id.text_subTitle2, and the message
-    // ends with that ID's resource name in package:type/entry form. Only the first missing view in
-    // lookup order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
